Our scan tests that read more than one side of a card always let the server answer each recognition. Nothing checks what happens when one side of a multi-sided scan goes unanswered and is retried. A failed front must not move on to the back, a failed back must not lose what the front gave, and repeated failures or a thickness check in between must not disturb the result. Please cover these cases, with each retry starting from the same side. Reading a side should also be expressed the same way across the multi-sided tests.

The tests that read several sides all do it with the same pair of statements: they show a card frame until `engineResult` is set, then launch `processCardOcr` in the view model's scope. The back side of the two-sided identity card, the front in the plugin test, and both printed sides in the thickness test are all written that way. In each of them the server is expected to answer, and the test goes straight on to wait for the next step or for `finished`.

That leaves a gap in how a scan behaves across its sides. A single-sided retry is probably exercised elsewhere in this class, but with one side there is no neighbouring step to move to by mistake and no earlier fields to lose. The interesting failures only exist when there is a side before or after the one that goes unanswered.

I see three concrete risks. A front whose recognition fails might still advance to the back, so the user photographs the wrong side. A back that fails might drop the fields the front already delivered. And a retry might record a document twice, so the merged list of field names grows duplicates.

Take the identity card with `fullName` and `idNumber` on the front and `address` on the back. Under the present pair of statements, the back is shown and processed once, the server answers, and the test waits for `finished`. If the token were revoked just before that launch, the same lines would simply wait for a result that probably never comes, and they could say nothing about which step the scan was left on.

With the new helper `read`, the same back side read with `refusals = 1` first runs one attempt with a revoked token, waits for `_isRecognizeError`, and checks that `currentStepFlow` still holds the same step object and that `finished` is null. It then issues a fresh token, clears the flag and processes again. The result should be the map of all three fields, `fullName`, `idNumber` and `address`.

With the default of zero refusals, `read` does exactly what the pair does today: show until the engine has a result, then one launch of `processCardOcr`. So the calls that replace the pair in the back, plugin and thickness tests keep their checks, and the waits that follow them stay where they are.

I make it a count rather than a yes-or-no switch because a user on a bad connection presses retry more than once. A flag that is cleared for the first retry but not raised again on the second failure would slip past a single refusal. With `refusals = 2` on the health card, both attempts have to report the failure before the third one delivers `documentNumber`.

The alternative is to write the revoke, wait, refresh and clear sequence out in every new test. It is six or so statements whose order matters: the token has to be renewed and the flag reset before the next launch, otherwise the next wait for the flag would be satisfied by the old failure. Keeping that in one place makes it hard to get wrong, and it means every refused side is checked for staying put, not only the ones where somebody remembers to ask.

I do not let `read` wait for the outcome of its last attempt. What follows differs between callers: sometimes the back step becomes current with the analyzer running, sometimes the thickness step does, and sometimes the scan finishes. The helper returns once the last attempt is launched and leaves that wait to the caller, which is also how the replaced statements divide the work.

The step comparison uses identity rather than the card type. Comparing the type alone would miss a scan that rebuilds the same step after a failure, which would mean a fresh document behind the user's back. For the front case I also count `/init-scan-doc` requests from a baseline, so that a failure followed by a success opens exactly one new document, the one for the back.

For the back case I take the scan id before the side is read and compare it with the one in the result. A retry belongs to the same scan, so the id must not change. I also check the recorded field names per step, `fullName` and `idNumber` on the first and `address` on the second, because a merged map alone would hide a field that was stored twice or under the wrong step.

The three-step Japanese card gets its own case since the thickness step finishes its document by itself and is left through a plugin result rather than through recognition. Refusing the side after it checks that a failure there still leaves the list as `fullName`, `dateOfBirth`, `address`, with no repeats. I follow the same thickness sequence the existing test uses, including the wait for one more `/finish-scan-doc` request.

There are a few things I deliberately do not assert. I do not count `/recognize-base64` requests across refusals, because whether a rejected attempt is recorded once, or sent again by the client after a 401, is a transport detail that still has to be checked. I also leave `passResult` out of the helper, since on a second side it may still hold what the first side produced.

The engine's result has to survive a refusal for this to work, because the helper shows the card only once and every retry processes what was already found. That is probably what the screen relies on too, as its retry recognises again without a new capture, and a regression there would now surface in all four cases. The comment at the top of the class describes how the tests drive a scan, so it should mention this way of reading a side as well.

@@ -4,6 +4,8 @@
  * Most tests make an OCRViewModel over a ScanFrames.Feed in place of the camera and start its
  * steps with initSteps. They then feed frames from an IO coroutine while idling the main looper
  * until a predicate holds, and check server effects by counting StandIn.server requests by path.
+ * A side that only has to be read goes through read, which can first leave its recognition
+ * unanswered a number of times.
  * setUp signs in, initialises AuthMe and resets the server's scan expiry and capture timeout
  * before each test, because some tests change them. The remaining tests show UploadFailedDialog on
  * a bare host or inflate activity_ocr and its lottie scan lines.
@@ -153,6 +155,30 @@
      */
     private fun uploads(path: String) = server.requests.count { it.path.endsWith(path) }
 
+    /**
+     * Reads the current side: shows a card with [fields] until the engine finds it, then has the
+     * view model process it. The first [refusals] attempts run with a revoked token, so the server
+     * leaves them unanswered, and each of them must leave the scan where it was. Returns once the
+     * last attempt is launched, and the caller waits for what it leads to.
+     */
+    private fun read(model: OCRViewModel, fields: Map<String, String>, refusals: Int = 0) {
+        assertTrue(show(ScanFrames.card(fields)) { model.engineResult.value != null })
+        val side = model.currentStepFlow.value
+        repeat(refusals) {
+            server.revokeTokens()
+            model.viewModelScope.launch { model.processCardOcr() }
+            assertTrue(idle { model._isRecognizeError.value })
+            // An unanswered side neither moves the scan on nor ends it.
+            assertSame(side, model.currentStepFlow.value)
+            assertNull(model.finished.value)
+            // The flag is cleared before the next attempt, so that a later wait for it cannot be
+            // met by this failure.
+            AuthMe.refreshToken(server.issueToken())
+            model._isRecognizeError.value = false
+        }
+        model.viewModelScope.launch { model.processCardOcr() }
+    }
+
     @Test
     fun scanScreenReturnsUnInitializedToTheHost() {
         // The theme is set before setup so the host can build its AppCompat views.
@@ -187,8 +213,7 @@
         // Moving to the back opened exactly one new scan document.
         assertEquals(docs + 1, uploads("/init-scan-doc"))
 
-        assertTrue(show(ScanFrames.card(mapOf("address" to "1 Harbour Road"))) { model.engineResult.value != null })
-        model.viewModelScope.launch { model.processCardOcr() }
+        read(model, mapOf("address" to "1 Harbour Road"))
         assertTrue(idle { model.finished.value != null })
 
         val result = model.finished.value as OCRResult
@@ -242,6 +267,71 @@
         assertEquals(mapOf("fullName" to "Chen Yu"), (model.finished.value as OCRResult).data)
         // A successful retry leaves the error flag false.
         assertFalse(model._isRecognizeError.value)
+    }
+
+    @Test
+    fun anUnansweredFrontSideMovesOnOnlyAfterItsRetry() {
+        val model = scan(ScanType.TWN_IDCard, OCRStepType.TWN_IDCard_Front, OCRStepType.TWN_IDCard_Back)
+        // Baseline, so the check below counts only the back side's document.
+        val docs = uploads("/init-scan-doc")
+
+        read(model, mapOf("fullName" to "Lin Mei", "idNumber" to "A123456789"), refusals = 1)
+        assertTrue(idle { model.currentStepFlow.value?.cardType == Card.OCRRequestType.TWN_IDCard_Back && analyzer.running })
+        // The failed attempt opened no document of its own.
+        assertEquals(docs + 1, uploads("/init-scan-doc"))
+        assertEquals(listOf("fullName", "idNumber"), model.flow.stepFlows[0].finishScanDocList.map { it.name })
+
+        read(model, mapOf("address" to "1 Harbour Road"))
+        assertTrue(idle { model.finished.value != null })
+        assertEquals(
+            mapOf("fullName" to "Lin Mei", "idNumber" to "A123456789", "address" to "1 Harbour Road"),
+            (model.finished.value as OCRResult).data
+        )
+    }
+
+    @Test
+    fun anUnansweredBackSideKeepsTheFieldsOfTheFront() {
+        val model = scan(ScanType.TWN_IDCard, OCRStepType.TWN_IDCard_Front, OCRStepType.TWN_IDCard_Back)
+        read(model, mapOf("fullName" to "Lin Mei", "idNumber" to "A123456789"))
+        assertTrue(idle { model.currentStepFlow.value?.cardType == Card.OCRRequestType.TWN_IDCard_Back && analyzer.running })
+
+        // The retry belongs to the same scan, so the id taken here must be the result's.
+        val scanId = model.flow.scanId
+        read(model, mapOf("address" to "1 Harbour Road"), refusals = 1)
+        assertTrue(idle { model.finished.value != null })
+
+        val result = model.finished.value as OCRResult
+        assertEquals(scanId, result.scanId)
+        assertEquals(mapOf("fullName" to "Lin Mei", "idNumber" to "A123456789", "address" to "1 Harbour Road"), result.data)
+        // Each step still holds its own fields, once.
+        assertEquals(listOf("fullName", "idNumber"), model.flow.stepFlows[0].finishScanDocList.map { it.name })
+        assertEquals(listOf("address"), model.flow.stepFlows[1].finishScanDocList.map { it.name })
+    }
+
+    @Test
+    fun aSideLeftUnansweredTwiceCanStillBeRetried() {
+        val model = scan(ScanType.TWN_HealthCard, OCRStepType.TWN_HealthCard_Front)
+        // The second failure must be reported like the first.
+        read(model, mapOf("documentNumber" to "0000123"), refusals = 2)
+        assertTrue(idle { model.finished.value != null })
+        assertEquals(mapOf("documentNumber" to "0000123"), (model.finished.value as OCRResult).data)
+        assertFalse(model._isRecognizeError.value)
+    }
+
+    @Test
+    fun anUnansweredSideAfterTheThicknessCheckAddsNoFieldTwice() {
+        val model = scan(ScanType.JPN_IDCard, OCRStepType.JPN_MyNumberCard_Front, OCRStepType.JPN_MyNumberCard_Thickness, OCRStepType.JPN_MyNumberCard_Back)
+        read(model, mapOf("fullName" to "Sato Aoi", "dateOfBirth" to "1990-01-02"))
+        assertTrue(idle { model.currentStepFlow.value?.cardType == Card.OCRRequestType.JPN_IDCard_Thickness && analyzer.running })
+        // The thickness step finishes its own document and is left through a plugin result.
+        val finishes = uploads("/finish-scan-doc")
+        assertTrue(show(Frames.card(Frames.THICKNESS, edge = 1f)) { uploads("/finish-scan-doc") == finishes + 1 })
+        model.viewModelScope.launch { model.processPluginResult(PluginResult(hashMapOf("thickness" to "thickness"), "", emptyMap())) }
+        assertTrue(idle { model.currentStepFlow.value?.cardType == Card.OCRRequestType.JPN_IDCard_Back && analyzer.running })
+
+        read(model, mapOf("address" to "1-1 Chiyoda"), refusals = 1)
+        assertTrue(idle { model.finished.value != null })
+        assertEquals(listOf("fullName", "dateOfBirth", "address"), model.flow.stepFlows.flatMap { step -> step.finishScanDocList.map { it.name } })
     }
 
     @Test
@@ -300,8 +390,7 @@
     @Test
     fun pluginResultsContinueToTheNextStepOrFinishTheScan() {
         val model = scan(ScanType.TWN_IDCard, OCRStepType.TWN_IDCard_Front, OCRStepType.TWN_IDCard_Back)
-        assertTrue(show(ScanFrames.card(mapOf("fullName" to "Wu Ping"))) { model.engineResult.value != null })
-        model.viewModelScope.launch { model.processCardOcr() }
+        read(model, mapOf("fullName" to "Wu Ping"))
         // cardType and OCRStepType are different types, so they are compared by name.
         assertTrue(idle { model.currentStepFlow.value?.cardType?.name == OCRStepType.TWN_IDCard_Back.name && analyzer.running })
 
@@ -319,8 +408,7 @@
     fun theThicknessCheckMovesOnToTheNextSideAndEachDocumentIsFinishedOnce() {
         // Three steps: front, thickness, back. Only front and back read fields.
         val model = scan(ScanType.JPN_IDCard, OCRStepType.JPN_MyNumberCard_Front, OCRStepType.JPN_MyNumberCard_Thickness, OCRStepType.JPN_MyNumberCard_Back)
-        assertTrue(show(ScanFrames.card(mapOf("fullName" to "Sato Aoi", "dateOfBirth" to "1990-01-02"))) { model.engineResult.value != null })
-        model.viewModelScope.launch { model.processCardOcr() }
+        read(model, mapOf("fullName" to "Sato Aoi", "dateOfBirth" to "1990-01-02"))
         assertTrue(idle { model.currentStepFlow.value?.cardType == Card.OCRRequestType.JPN_IDCard_Thickness && analyzer.running })
         // the card's edge passes the thickness step, which finishes its document itself
         val finishes = uploads("/finish-scan-doc")
@@ -332,8 +420,7 @@
         // Moving past thickness does not end the scan.
         assertNull(model.finished.value)
 
-        assertTrue(show(ScanFrames.card(mapOf("address" to "1-1 Chiyoda"))) { model.engineResult.value != null })
-        model.viewModelScope.launch { model.processCardOcr() }
+        read(model, mapOf("address" to "1-1 Chiyoda"))
         assertTrue(idle { model.finished.value != null })
         // the result page lists the fields of every step's document: each once
         assertEquals(finishes + 2, uploads("/finish-scan-doc"))
